Soul-binding health sharing runs on every damage and heal event on the server, including the constant natural regeneration ticks. Today it does the full round of work each time. It reads the soul-binding setting, looks up the partner and writes the partner's health, even when nobody is bound or the partner's health would not move. The common no-op cases should cost almost nothing and should not write the partner's health. Examples are a partner already at full health being healed, a partner at 0 being hit, or a fully blocked hit. The effects on players must stay exactly as they are.

`shareHealth` is called from the damage listener with `-evt.getFinalDamage()` and from the heal listener with `evt.getAmount()`. Those two events are among the most frequent on a survival server. Regeneration alone fires a heal for every player many times a minute, and every fall, hit or bit of fire fires a damage event. On each call the method first asks `ConfigManager.isSoulBindingEnabled()`, which probably reads the plugin configuration. It then does the `instanceof` test, the map lookup and `Bukkit.getPlayer`, and finally calls `partner.setHealth` with the clamped value. It calls `setHealth` unconditionally, so the server rewrites the partner's health and probably sends them an update even when the value is identical.

Most of these calls are no-ops in practice. Before `randomizeAllSoulBindings` has run, or after the map has been cleared on reload or load, `soulBindings` is empty, yet every event still pays for the configuration check. Once players are bound, the partner is very often already at 20 when the other one regenerates. In that case `Math.min(20, 20 + 1)` is 20 and the write changes nothing. The same holds for a partner sitting at 0 who gets "damaged" again, and for a hit fully absorbed so that the final damage is 0.

I want to reorder the checks from cheapest to most expensive and skip the write when it would change nothing. An empty map and a non-player entity are both decided with no lookups at all, so they come first. After that comes the map lookup, and the configuration is consulted only when the entity actually has a partner. The result is identical because all of these conditions must hold anyway before anything happens. The only difference is which one is evaluated first, and the setting check probably has no side effects. Then I compute the clamped value once and call `setHealth` only when it differs from the partner's current health.

I considered remembering the enabled flag in a static field, or keeping `Player` references instead of UUIDs. The first would drift out of sync with config reloads that live elsewhere. The second would hold players across logouts, and `DataManager` fills and iterates the map as UUIDs, so it has to stay a `Map<UUID, UUID>`. I also considered a plain `change == 0` shortcut, but I am deliberately not adding it. A partner whose health is above 20 currently gets clamped down to 20 even by a zero change. A shortcut would silently stop that, whereas the "only write when the value moves" comparison keeps it.

Some worked examples show this. The partner is at 20 and the bound player heals 1. Today the code computes `max(0, min(20, 21))` = 20 and calls `setHealth(20)`. With the new lines, `updated` is 20, equal to `current`, so nothing is written and the outcome is the same. The partner is at 14 and the other takes 6 damage. Both versions compute 8 and set it. The partner is at 30 and the change is 0. Both versions compute 20, which differs from 30, so both set 20.

Edge cases stay unchanged. A partner who is offline still yields `null` from `Bukkit.getPlayer` and is skipped. A damage that would take the partner below zero still clamps to 0 and kills them, because 0 differs from their positive health. A heal on a partner at 0 still writes the healed value exactly as it does today. I am not adding a dead-player check, since that would change behaviour. A NaN change still reaches `setHealth` just as before, because NaN never compares equal. No caller signature, map contents or message text changes, and `getSoulBindings` and `randomizeAllSoulBindings` are untouched.

A test should pin down several things. With an empty map the configuration is never queried. With a bound pair, a heal on a full partner and a damage on a partner at 0 leave `setHealth` uncalled. A normal hit still lowers the partner by the same amount. A partner above 20 is still clamped to 20 on any change. I also update the comment above the method so it explains the ordering and the skipped write.

@@ -52,12 +52,18 @@
 
     // With soul binding on, a change in a bound player's health is applied to their online partner
     // too. setHealth fires no event, so this does not bounce back; 0 kills the partner.
+    // This runs on every damage and heal event, so the cheapest checks come first and the
+    // partner's health is only written when the clamped value actually differs from it.
     public static void shareHealth(Entity entity, double change) {
-        if (!ConfigManager.isSoulBindingEnabled() || !(entity instanceof Player)) return;
+        if (soulBindings.isEmpty() || !(entity instanceof Player)) return;
         UUID partnerId = soulBindings.get(entity.getUniqueId());
-        Player partner = partnerId == null ? null : Bukkit.getPlayer(partnerId);
-        if (partner != null) {
-            partner.setHealth(Math.max(0, Math.min(20, partner.getHealth() + change)));
+        if (partnerId == null || !ConfigManager.isSoulBindingEnabled()) return;
+        Player partner = Bukkit.getPlayer(partnerId);
+        if (partner == null) return;
+        double current = partner.getHealth();
+        double updated = Math.max(0, Math.min(20, current + change));
+        if (updated != current) {
+            partner.setHealth(updated);
         }
     }
 }
